In BackgroundDrawableFrameLayout the background child is forced to GONE on every measure, yet it is painted anyway. Callers therefore cannot hide it, their own visibility setting is lost, its later changes may never reach the screen, and its alpha or translation has no effect.

The background should behave like an ordinary child: it keeps the visibility the caller gives it, is not drawn when hidden, redraws when it changes, and shows its view properties. A visible one may then also take touches. Frame size, full-frame coverage including padding, and its place beneath the other children must stay as they are.

The layout wants two things from its first child when there is more than one: it must not influence the frame's size, and it must sit beneath everything else. Today both come from one trick. onMeasure calls setVisibility(GONE) on the child, so FrameLayout ignores it, and nothing ever puts the visibility back. dispatchDraw then compensates by calling draw(canvas) on that GONE child directly.

The cost is that GONE is a real state with real meaning to the platform. A view that is not visible drops its own invalidate() calls, so if the background is an image view whose picture changes later, nothing asks for a new frame on its behalf; the old picture can stay until something else redraws the layout. The caller's intent is lost too: setting the background to INVISIBLE lasts only until the next measure overwrites it, and even before that dispatchDraw never looks at the visibility.

The direct draw(canvas) call has its own gap. Alpha, translation, scale and running animations are applied when a parent draws a child through drawChild, not in the one-argument draw. A background with alpha 0.5 is therefore painted at full opacity now. It also gets no offset from its position, which is only harmless because onLayout puts it at (0, 0).

So the root of it is the permanent GONE, and the measure step has to exclude the child some other way. Saving the visibility, hiding the child and restoring it around super.onMeasure is the closest variant, but each toggle requests a layout and fires visibility callbacks in the child, on every measure. Overriding measureChildWithMargins to report zero for the background is not exact either: its margins would still count towards the maximum, and a match_parent background would change how FrameLayout decides to measure its match_parent children a second time.

ViewGroup already offers a lightweight tool for this: detachViewFromParent and attachViewToParent, meant for taking a child out briefly within one pass. With the background detached, super.onMeasure sees only the content children, which gives the same sizing as a GONE background gives it by default, without touching visibility or requesting a layout. The reattachment goes in a finally block, so an exception from a content child's measurement cannot leave the frame without its background. The layout params survive detaching, so they can be handed straight back, at index 0.

With wrap_content, content of 300x120 and a 500x500 background, the frame measures to 300x120 now and still does, and the background is still measured to exactly 300x120. What differs is what getVisibility() returns on the background afterwards: GONE today, and whatever the caller set, VISIBLE by default, once this is in place.

Once the child is visible, the obvious step is to drop the hand drawing and let super.dispatchDraw paint it first. That is wrong for a frame with padding, because ViewGroup clips its children to the padding box by default. With 16 pixels of padding around the same content the frame is 332x152, and the child pass would cut the background down to the area from (16, 16) to (316, 136). Today it covers the full 332x152, and it has to keep doing so.

I therefore keep the early draw in dispatchDraw but route it through super.drawChild with getDrawingTime(), which applies alpha, transforms and animations. The child pass that follows would paint the background a second time, which would be plainly visible with a translucent one, so an override of drawChild returns false for that child. The early draw needs a visibility test of its own, and I use the rule ViewGroup applies: visible, or carrying an animation. A hidden background without an animation is then not drawn at all.

Layout changes in a smaller way. FrameLayout now places the visible background by its gravity, its margins and the frame's padding, so at 16 pixels of padding it first lands at (16, 16). The existing call to layout at (0, 0) after super.onLayout puts it back, so the final position is unchanged. The price is that a frame with padding, or a background with margins, lays the child out twice per pass. I accept that, since backgrounds are probably simple views. All the places that ask which child is the background now share one small helper that returns null for zero or one child, so the plain FrameLayout case stays plain.

There are consequences callers can notice. A first child declared as gone in a layout file is painted today and will not be any more, which is what hiding it should mean, but existing layouts still have to be checked for it. A clickable background can now receive touches that no content child consumes, and accessibility services may find it. The new methods do not get the thunder preamble, because its numeric ids are probably assigned elsewhere and I should not invent one.

Tests should pin the 300x120 case for both the frame and the background, and that the background's visibility is untouched after a measure, for VISIBLE, INVISIBLE and GONE alike. Drawing into a bitmap should show the background under the padding, absent when INVISIBLE, and blended exactly once at alpha 0.5. A content child that throws while measuring should leave the background at index 0. A frame with a single child should still take its size from that child.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, when it has more than one child, treats the first child as a background
- * sized to the layout itself. That child is hidden while the frame measures, so the frame's size
+ * sized to the layout itself. That child is detached while the frame measures, so the frame's size
  * comes only from the other children. It is then measured to exactly that size, placed at the
- * top-left corner and drawn by hand before the normal child drawing. With zero or one child the
- * layout behaves like a plain FrameLayout.
+ * top-left corner and drawn before the normal child drawing. Its visibility belongs to the caller
+ * and is never changed here; a hidden background is not drawn. With zero or one child the layout
+ * behaves like a plain FrameLayout.
  */
 package com.netease.cbg.widget;
 
@@ -31,6 +32,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the child used as background, or null while this is just a plain FrameLayout.
+     */
+    @Nullable
+    private View getBackgroundChild() {
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (thunder != null) {
@@ -41,10 +50,12 @@
             }
         }
         ThunderUtil.canTrace(16157);
-        // The background child is GONE, so super.dispatchDraw skips it; drawing it here first puts
-        // it under the other children.
-        if (getChildCount() > 1) {
-            getChildAt(0).draw(canvas);
+        // super.dispatchDraw may clip children to the padding box, but the background covers the
+        // whole frame. It is drawn here first, under the other children, and drawChild skips it
+        // later. The condition is the one ViewGroup applies to its children.
+        View bgView = getBackgroundChild();
+        if (bgView != null && (bgView.getVisibility() == VISIBLE || bgView.getAnimation() != null)) {
+            super.drawChild(canvas, bgView, getDrawingTime());
         }
         super.dispatchDraw(canvas);
     }
@@ -62,6 +73,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Leaves the background out of the normal child pass; dispatchDraw has already drawn it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == getBackgroundChild()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (thunder != null) {
@@ -72,11 +94,11 @@
             }
         }
         ThunderUtil.canTrace(16155);
-        // FrameLayout skips GONE children in layout, so the background is placed here at (0, 0)
-        // with its measured size.
+        // FrameLayout places a visible background by gravity, margins and padding, and skips a GONE
+        // one. Either way it is placed here at (0, 0) with its measured size.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
-            View bgView = getChildAt(0);
+        View bgView = getBackgroundChild();
+        if (bgView != null) {
             bgView.layout(0, 0, bgView.getMeasuredWidth(), bgView.getMeasuredHeight());
         }
     }
@@ -91,17 +113,21 @@
             }
         }
         ThunderUtil.canTrace(16158);
-        if (getChildCount() > 1) {
-            View bgView = getChildAt(0);
-            // Hiding the background keeps it out of the frame's own size. With wrap_content and
-            // content children of 300x120, a 500x500 background still leaves the frame at 300x120,
-            // and the background is then measured to exactly 300x120.
-            bgView.setVisibility(GONE);
+        View bgView = getBackgroundChild();
+        if (bgView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            bgView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        } else {
+            return;
+        }
+        // Detaching the background keeps it out of the frame's own size without touching its
+        // visibility. With wrap_content and content children of 300x120, a 500x500 background still
+        // leaves the frame at 300x120, and the background is then measured to exactly 300x120.
+        detachViewFromParent(0);
+        try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            attachViewToParent(bgView, 0, bgView.getLayoutParams());
         }
+        bgView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 }
